Holding the main map in focus while the pickup address is edited leaves the map worse off than before. On release it always snaps to the standard zoom, so the zoom the user had chosen is lost. A location update that arrives during the focus is never caught up with, even when the map is following the user. Listeners are not told the new visible region and the vehicles are not asked for again. A focus request that arrives before the map is ready is dropped altogether. After a focus ends, the map should be back as the user left it, up to date, and never skip a focus.

Right now a focus request is simple. If `mMap` exists, `handleLocationFocusRequired` sets `mLocationFocus`, disables all gestures and calls `moveCameraQuietly(mMap.getCameraPosition().target, MAX_ZOOM_LEVEL)`. `handleLocationFocusNoLongerRequired` does the reverse: it re-enables gestures, moves quietly to the current target at `STANDARD_ZOOM_LEVEL` and clears the flag. `moveCameraQuietly` detaches the camera listener around `moveCamera`, so neither move reaches `onCameraChange`. While the flag is set, `onCameraChange` returns at once and `onLocationChanged` records the new position with `setLastLatLng` but skips `refreshMap`.

This leads to four separate gaps. First, the zoom the user had before the focus is not kept. Whatever they pinched to, the release puts them on the standard zoom type. Second, a location update during the focus is stored but never acted on. When the focus ends, the map still shows the old spot while `getLastLatLng()` already holds the new one. It stays that way until another update happens to come in.

Third, the release move is quiet on purpose, so no `EVENT_VISIBLE_REGION` is published and `requestVehicleMarkers` is not called. Listeners keep the region from before the focus, and the markers are whatever was last drawn. Fourth, if a screen asks for the focus before `onMapReady` has run, the `mMap != null` check simply throws the request away. The map comes up unfocused while the screen believes it is held.

Here is an example of the zoom gap. The user has zoomed out to 12 to look around, then opens the pickup editor. The map goes to the max zoom type and, on release, to whatever `getZoomLevelCurrent()` gives for the standard type, not 12. Under the new lines the release moves to exactly 12, on the pin as it stands.

Here is an example of the location gap. The map is following the user, the editor is open, and a location update arrives about 200 m away. Today the pin stays at the old place after release. Under the new lines the camera goes to the latest location, and the address and vehicles of that spot are asked for.

To keep the zoom, I store the whole `CameraPosition` in `mCameraBeforeFocus` when the focus is taken. I only use its zoom on release. The target is deliberately not restored. If an address is picked from a list during the focus, `handleMapMoveManual` moves the camera there, and putting the old target back would drag the pin away from the chosen pickup. So the release keeps the current target, as the present code does, and changes only the zoom. The exact zoom is a float, while `moveCameraQuietly` takes a zoom level type. I split the quiet move into `moveCameraQuietlyToZoom(LatLng, float)` and let the existing method set the type and delegate to it.

I give the new method a different name rather than overloading `moveCameraQuietly` with a float. If `getZoomLevelCurrent()` returns an int, an overload would make the int version call itself forever. Before the restoring move I set the standard type, and after it I call `updateZoomLevel` with the saved zoom. That is the same call `onCameraChange` makes with `position.zoom`, so the base class probably records the real zoom that way and later marker requests see it.

For the location gap, `onLocationChanged` sets `mLocationChangedDuringFocus` when a new position differs from `getLastLatLng()` while focused. On release, the camera follows only if that flag is set and `isTrackMyLocation()` is still true. A place picked from a list probably arrives as a manual move, which turns tracking off through `setTrackMyLocation(!event.getMapMoveManualEnabled())`, so a chosen pickup is never overridden by the follow. If tracking is on and nothing moved, the pin stays where it is.

For the stale region and markers, I move the tail of `onCameraChange` into `requestPinDetails(LatLng, boolean)`. That tail publishes the visible region, asks for the address and asks for vehicles with a radius of at least `MINIMUM_MAP_RADIUS`. `onCameraChange` calls it with the address included, so its behaviour is unchanged. The release calls it right after the quiet move. `moveCamera` applies immediately, so the projection already shows the restored zoom and the radius matches what is on screen.

The address is asked for only when the release follows the location. In the ordinary case the pickup address was just edited, and asking the geocoder for the pin's address would overwrite what the user set.

I considered letting the release move go through the listener instead of moving quietly. That would reuse `onCameraChange` as it is. But `onCameraChange` would compare the target with `getLastLatLng()`, might fire `EVENT_MAP_MOVE_MANUAL` and turn tracking off, and would always request the address. A quiet move followed by an explicit call lets me choose exactly which requests go out.

For the early focus, `mFocusPending` records a request made while `mMap` is null, and a release before the map is ready clears it. `onMapReady` runs `refreshMap()` and then, if a focus is pending, takes the focus on `getLastLatLng()`. It falls back to the camera target if that is null. It does not read the camera position, because `refreshMap` may still be on its way to that point. The saved camera is built with `CameraPosition.fromLatLngZoom` at the current zoom, which `onMapReady` has just set to the standard type, so the later release returns there.

Both paths now go through `enterLocationFocus` and `leaveLocationFocus`. `handleLocationFocusRequired` returns early if the focus is already held. Otherwise a second request would replace the saved camera with the focused one, and the release would come back at max zoom. The camera is already at the max zoom type with gestures off, so nothing visible is lost by returning early. `leaveLocationFocus` clears the saved camera and the change flag, so a later focus starts clean. The flag is also cleared before the explicit request, so `onCameraChange` works normally again.

Other edge cases follow from this. A location event with a null position does not mark a change. A release without a focus is still a no-op, apart from clearing the pending request. `handleChangeShownCarType` and the marker drawing stay as they are. The class comment and the comments on the focus handlers are updated to describe the new release.

A test should zoom the map to a non-standard level, request and then release the focus, and check that `mMap`'s zoom matches the earlier value while the target is unchanged. A second case should post a location update during the focus while tracking, release, and check that the camera target equals the new location. A third should post the focus before the map is ready and check that the map comes up with gestures disabled at the max zoom.

@@ -31,6 +31,8 @@
 /**
  * The main map under every screen: follows the location until the user pans it, asks for the
  * address and the nearby vehicles of the map centre (the pickup pin) and draws their markers.
+ * A screen may hold the map in focus on the pin; released, the map comes back at the zoom it had,
+ * catches up with the followed location and asks again for the vehicles of what it shows.
  */
 public class MapViewFragment extends MapViewBaseFragment implements OnMapReadyCallback, GoogleMap.OnCameraChangeListener
 {
@@ -50,6 +52,18 @@
      * True while a screen holds the map on the pickup (EVENT_MAP_LOCATION_FOCUS_REQUIRED).
      */
     private boolean mLocationFocus = false;
+    /**
+     * The camera as it was when the focus was taken; its zoom comes back when the focus is released.
+     */
+    private CameraPosition mCameraBeforeFocus = null;
+    /**
+     * True when the followed location moved while the map was held in focus.
+     */
+    private boolean mLocationChangedDuringFocus = false;
+    /**
+     * True when a screen asked for the focus before the map was ready.
+     */
+    private boolean mFocusPending = false;
 
     public static void show(PresentationController presentationController)
     {
@@ -81,6 +95,12 @@
         setLastLatLng(mLocationClient.getAutoLocationLatLng());
         mMap.setOnCameraChangeListener(this);
         refreshMap();
+        if (mFocusPending)
+        {
+            mFocusPending = false;
+            LatLng target = getLastLatLng() != null ? getLastLatLng() : mMap.getCameraPosition().target;
+            enterLocationFocus(CameraPosition.fromLatLngZoom(target, getZoomLevelCurrent()));
+        }
     }
 
     /**
@@ -103,12 +123,25 @@
             new EVENT_MAP_MOVE_MANUAL(true, position.target);
         }
 
+        requestPinDetails(position.target, true);
+    }
+
+    /**
+     * Publishes the visible region and asks for the vehicles around the pin, and for its address
+     * unless the address must stay as it is.
+     */
+    private void requestPinDetails(LatLng target, boolean withAddress)
+    {
         VisibleRegion visibleRegion = mMap.getProjection().getVisibleRegion();
         new EVENT_VISIBLE_REGION(visibleRegion);
-        mLocationClient.requestCurrentAddress(position.target);
-
-        Location.distanceBetween(position.target.latitude, position.target.longitude, visibleRegion.farRight.latitude, visibleRegion.farRight.longitude, distance);
-        requestVehicleMarkers(position.target, Utility.maxValue((int) distance[0], MINIMUM_MAP_RADIUS));
+        if (withAddress)
+        {
+            mLocationClient.requestCurrentAddress(target);
+        }
+
+        float distance[] = new float[1];
+        Location.distanceBetween(target.latitude, target.longitude, visibleRegion.farRight.latitude, visibleRegion.farRight.longitude, distance);
+        requestVehicleMarkers(target, Utility.maxValue((int) distance[0], MINIMUM_MAP_RADIUS));
     }
 
     private void requestVehicleMarkers(LatLng latLng, int radius)
@@ -125,8 +158,16 @@
     private void moveCameraQuietly(LatLng latLng, int zoomLevelType)
     {
         setZoomLevel(zoomLevelType);
+        moveCameraQuietlyToZoom(latLng, getZoomLevelCurrent());
+    }
+
+    /**
+     * Moves the camera to an exact zoom without asking again for the address or vehicles of the pin.
+     */
+    private void moveCameraQuietlyToZoom(LatLng latLng, float zoom)
+    {
         mMap.setOnCameraChangeListener(null);
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, getZoomLevelCurrent()));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
         mMap.setOnCameraChangeListener(this);
     }
 
@@ -134,6 +175,10 @@
     public void onLocationChanged(EVENT_LAT_LONG_UPDATE event)
     {
         Debug.info();
+        if (mLocationFocus && event.getLatLng() != null && !event.getLatLng().equals(getLastLatLng()))
+        {
+            mLocationChangedDuringFocus = true;
+        }
         setLastLatLng(event.getLatLng());
         if (mMap != null && isTrackMyLocation() && !mLocationFocus)
         {
@@ -177,27 +222,64 @@
     }
 
     /**
-     * Holds the map close in on the pin, still, while the pickup address is edited.
+     * Holds the map close in on the pin, still, while the pickup address is edited. Asked for before
+     * the map is ready, the focus is taken as soon as it is.
      */
     @Subscribe
     public void handleLocationFocusRequired(EVENT_MAP_LOCATION_FOCUS_REQUIRED event)
     {
-        if (mMap != null)
-        {
-            mLocationFocus = true;
-            mMap.getUiSettings().setAllGesturesEnabled(false);
-            moveCameraQuietly(mMap.getCameraPosition().target, MAX_ZOOM_LEVEL);
-        }
-    }
-
+        if (mLocationFocus)
+        {
+            return;
+        }
+        if (mMap == null)
+        {
+            mFocusPending = true;
+            return;
+        }
+        enterLocationFocus(mMap.getCameraPosition());
+    }
+
+    /**
+     * Lets the map go again: the zoom from before the focus comes back, on the pin as it now stands,
+     * or on the followed location if it moved meanwhile. The vehicles are asked for anew.
+     */
     @Subscribe
     public void handleLocationFocusNoLongerRequired(EVENT_MAP_LOCATION_FOCUS_NO_LONGER_REQUIRED event)
     {
+        mFocusPending = false;
         if (mMap != null && mLocationFocus)
         {
-            mMap.getUiSettings().setAllGesturesEnabled(true);
-            moveCameraQuietly(mMap.getCameraPosition().target, STANDARD_ZOOM_LEVEL);
-            mLocationFocus = false;
-        }
+            leaveLocationFocus();
+        }
+    }
+
+    private void enterLocationFocus(CameraPosition cameraBeforeFocus)
+    {
+        mCameraBeforeFocus = cameraBeforeFocus;
+        mLocationChangedDuringFocus = false;
+        mLocationFocus = true;
+        mMap.getUiSettings().setAllGesturesEnabled(false);
+        moveCameraQuietly(cameraBeforeFocus.target, MAX_ZOOM_LEVEL);
+    }
+
+    /**
+     * The pin keeps the place it has now, so a pickup chosen during the focus stays; only a map that
+     * still follows the location goes to where the location has moved, and asks for its address.
+     */
+    private void leaveLocationFocus()
+    {
+        boolean follow = isTrackMyLocation() && mLocationChangedDuringFocus && getLastLatLng() != null;
+        LatLng target = follow ? getLastLatLng() : mMap.getCameraPosition().target;
+
+        mMap.getUiSettings().setAllGesturesEnabled(true);
+        setZoomLevel(STANDARD_ZOOM_LEVEL);
+        moveCameraQuietlyToZoom(target, mCameraBeforeFocus.zoom);
+        updateZoomLevel(mCameraBeforeFocus.zoom);
+
+        mLocationFocus = false;
+        mLocationChangedDuringFocus = false;
+        mCameraBeforeFocus = null;
+        requestPinDetails(target, follow);
     }
 }
